In a strike message row sent by the local user, the delivery-status label can claim "已读" for a message that has no real id yet. Only a null msgId or a msgId of exactly -1 hides the label today. With sendStatus 0, a msgId of 0 or any other negative value shows the label, and it reads as read as soon as chatId is at or above that value. Only a positive msgId should count as an id, and every other row should show no label while keeping its space. A false read receipt misleads the sender.

The row makes two decisions about the label. It first asks whether the message has an id and a sendStatus of 0, and then compares the id with chatId to choose between "已读" and "已接收". The first decision is too narrow. It folds a null msgId to -1 and treats only the value -1 as missing, so every other number counts as a real id, including 0 and the rest of the negative range.

That gap matters because of the direction of the second comparison. A message reads as read when its msgId is at or below chatId, so the smaller the number, the more easily it passes. A message with no proper id therefore does not fall back to a harmless state. It lands on the strongest claim the label can make, which is that the other person has read it. I consider 0 the likeliest case, since it is the usual default for an unset numeric field, and sendStatus 0 could be an unset default in the same way. Whether the send path really leaves msgId at 0 for a while still has to be checked, but the row should not turn such a value into a read receipt.

Take chatId 100 and a message with msgId 0 and sendStatus 0. Under the present condition, 0 differs from -1, so the label becomes VISIBLE, and 0 is at most 100, so it says "已读". A msgId of -7 takes the same path. Even with chatId 0, a msgId of 0 reads as read. With the new rule, both ids are rejected before chatId is looked at, and the label is INVISIBLE. A message with msgId 105 and the same chatId still shows "已接收", and msgId 95 still shows "已读".

The rule I want is that an id is a positive msgId. I considered keeping the comparison with -1 and adding a second one for 0, but that leaves -7 passing, and it keeps a list of special values that someone has to extend later. Requiring chatId to be positive would not help either, because a msgId of 0 is still below a chatId of 100. The fault lies in what counts as an id, so the bound belongs on msgId.

I also want the whole decision in one place. At present the null fallback is written twice, once for visibility and once for the text, and the two have to agree. A private function, deliveryStatusText, can read msgId once, reject anything at or below NO_MSG_ID or with a non-zero sendStatus, and return either the text or null. The binding code then only applies the result: null means INVISIBLE, and a text is set before the label is made VISIBLE. NO_MSG_ID is 0, so a null msgId folds to a value that the bound already rejects.

Some behaviour must not move. A null msgId and a msgId of -1 stay hidden, as does any message whose sendStatus is not 0. The label keeps using INVISIBLE rather than GONE, so the row does not shift between states. Equality with chatId still counts as read, so msgId 100 with chatId 100 shows "已读". Both texts stay exactly as they are. ImChatAdapter builds this holder by passing it the view alone, and the constructor keeps that shape.

The opening comment says the label appears for a message that has an id, without saying what counts as one. It should state that the id is a positive msgId, because the old reading is what let 0 through. The comment about folding null to -1 becomes false and has to go, while the worked example with chatId 100 stays true and moves next to the comparison it explains.

A test should bind rows with sendStatus 0 and chatId 100, and check that the label is INVISIBLE for msgId null, -7, -1 and 0. The boundary on the other side is msgId 1, which should show "已读". Ids 100 and 101 pin the comparison with chatId, giving "已读" and "已接收". One more case with msgId 95 and a non-zero sendStatus should stay hidden. Binding a valid message and then one with msgId 0 to the same holder would confirm that a reused row drops its label.

@@ -2,8 +2,9 @@
  * Fills a chat row for a strike message sent by the local user. It loads the avatar, adds an
  * optional head background from `title`, and sets the system content. It also shows a
  * delivery-status label and opens the message's homepage through jumpHomePage when the avatar is
- * tapped. The label appears only for a message that has an id and sendStatus 0. It reads as read
- * once that id is at or below chatId.
+ * tapped. The label appears only for a message that has an id, meaning a positive msgId, and
+ * sendStatus 0. A row whose msgId is null, zero or negative shows no label, whatever chatId is.
+ * A visible label reads as read once the id is at or below chatId.
  */
 package app.dalmelia.holder.strike
 
@@ -18,6 +19,10 @@
 import app.user.profile.ViewClickHelper
 import app.im.strike.StrikeModel
 import h.h0.a.q0.i.k4.actions.AbstractImChatPresenter
+
+// Used in place of a null msgId. Real ids are positive, so this value and everything below it mean
+// that the message has no id.
+private const val NO_MSG_ID = 0L
 
 class MyStrikeViewHolder(
     view: ItemMyStrikeModelView,
@@ -47,19 +52,14 @@
                 view.findViewById<PortraitView>(R.id.portraitView).getHeadBg(),
             )
         }
-        // A null msgId is folded to -1, which counts as having no id, and the label is hidden.
-        // INVISIBLE keeps the label's space, so the row does not shift between states.
-        if ((data.msgId ?: -1L) != -1L && data.sendStatus == 0) {
-            view.findViewById<TextView>(R.id.tv_message_send_status).visibility = View.VISIBLE
-            // Example with chatId 100: msgId 95 shows "已读", msgId 105 shows "已接收", and msgId 100
-            // counts as read.
-            if ((data.msgId ?: -1L) <= chatId) {
-                view.findViewById<TextView>(R.id.tv_message_send_status).text = "已读"
-            } else {
-                view.findViewById<TextView>(R.id.tv_message_send_status).text = "已接收"
-            }
+        val statusView = view.findViewById<TextView>(R.id.tv_message_send_status)
+        val statusText = deliveryStatusText(data)
+        if (statusText == null) {
+            // INVISIBLE keeps the label's space, so the row does not shift between states.
+            statusView.visibility = View.INVISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tv_message_send_status).visibility = View.INVISIBLE
+            statusView.text = statusText
+            statusView.visibility = View.VISIBLE
         }
         view.findViewById<TextView>(R.id.tvContent).text = data.systemContent
         // The click handler captures the data from this bind, so the homepage it opens belongs to
@@ -69,4 +69,17 @@
                 activity.jumpHomePage(data)
             }
     }
+
+    // Returns the text of the delivery-status label, or null when the label must stay hidden.
+    private fun deliveryStatusText(data: StrikeModel): String? {
+        val msgId = data.msgId ?: NO_MSG_ID
+        // An id of 0 or below would pass the comparison with chatId and read as read, so it has to
+        // be rejected first.
+        if (msgId <= NO_MSG_ID || data.sendStatus != 0) {
+            return null
+        }
+        // Example with chatId 100: msgId 95 shows "已读", msgId 105 shows "已接收", and msgId 100
+        // counts as read.
+        return if (msgId <= chatId) "已读" else "已接收"
+    }
 }
